The row binding in the case details list spells out the same rule twice: show the detailed text when there is one, otherwise the short one. The hearing cause and the decision each carry their own copy. The rule should be stated once so both fields stay in step.

In onBindViewHolder, the hearing cause and the decision follow the same pattern. Each checks whether the detailed getter returns non-null. If it does, that value goes to nullChecker. If not, the short getter's value does. The two copies have already drifted apart in a small way. The cause path casts getCauseOfHearingDetails() to String, while the decision path calls toString() on getCaseDetailsDecision(). A reader has to compare both branches to see that they mean the same thing.

I will add one private helper that takes the detailed value as an Object and the short value as a String. It returns the detailed value's toString() when that value is non-null, and otherwise the short value. Both setText calls then pass this result through nullChecker, as they do now. Taking Object fits the decision getter, which is already converted with toString(). It also covers the cause getter, which is probably typed loosely, given the cast. I am leaving the status chain and the date branch alone because they are not part of this duplication. The comment that describes the cause being cast to String and preferred becomes inaccurate, so it needs rewording to cover both fields.

There is one edge case. If getCauseOfHearingDetails() ever returned something other than a String, the present cast would throw. The helper would show its toString() instead. For the String values this field probably carries, toString() returns the same string, so the visible result is unchanged. The short getters are probably typed as String already, since their values go straight into nullChecker.

Example: with a detailed cause of "Hearing adjourned" and a short cause of "Adj", the row shows "Hearing adjourned" before and after. With a null detailed decision and a short decision of "Disposed of", both versions show "Disposed of". When both values are null, nullChecker(null) receives the same input as before, so its output does not change. A test should pin down these three cases for each field.

@@ -67,20 +67,10 @@
 
         }
 
-        // The detailed cause is cast to String and preferred, and the short cause is shown only
-        // when the detailed one is null.
-        if(caseData.getCauseOfHearingDetails()!=null){
-            holder.activity.setText(getDataHelper.nullChecker((String)caseData.getCauseOfHearingDetails()));
-        }else{
-            holder.activity.setText(getDataHelper.nullChecker(caseData.getCauseOfHearing()));
-
-        }
-        if(caseData.getCaseDetailsDecision()!=null) {
-            holder.shortDiscussion.setText(getDataHelper.nullChecker(caseData.getCaseDetailsDecision().toString()));
-        }else{
-            holder.shortDiscussion.setText(getDataHelper.nullChecker(caseData.getCaseShortDecision()));
-
-        }
+        // For both the cause and the decision, the detailed text is preferred and the short text
+        // is shown only when the detailed one is null.
+        holder.activity.setText(getDataHelper.nullChecker(preferDetailed(caseData.getCauseOfHearingDetails(), caseData.getCauseOfHearing())));
+        holder.shortDiscussion.setText(getDataHelper.nullChecker(preferDetailed(caseData.getCaseDetailsDecision(), caseData.getCaseShortDecision())));
 
         // Status codes 1, 2 and 3 map to the running, pending and disposed strings. Any other
         // code, such as 0, sets empty text so a recycled row doesn't keep an earlier row's status.
@@ -105,6 +95,16 @@
     }
 
     /**
+     * Returns the detailed text when it is present, otherwise the short text.
+     */
+    private String preferDetailed(Object detailed, String brief) {
+        if(detailed!=null){
+            return detailed.toString();
+        }
+        return brief;
+    }
+
+    /**
      * Looks up the TextViews once when the view is created, so binding only sets their text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
